The Join-in tab tests only ever confirm a deletion. Nothing checks what happens when the user backs out of the confirmation dialog: a regression where dismissing it still deletes the application, or leaves the tab showing the wrong state, would go unnoticed. The submission test also checks only the phone out of everything typed into the form, so a name, reason or tiktok id that never reaches the backend would pass too. I want a case proving that a dismissed confirmation keeps the application on screen and in the backend. I also want the stored record checked against more of what was typed.

Today the submission test drives one full path. It opens the form through the free-shop dialog and fills it via fillTiktokForm. It picks a picture for the third screenshot slot, ticks radio_three and presses right_tv, then waits for apply_open_shop_ll to become visible. After that it reads the stored application back. It closes the dialog shown after submitting, long-clicks the row, presses dialog_confirmBtn and waits for not_open_shop_ll. The validation test stops at the three toasts. So the only delete flow exercised is the confirmed one.

The dialog that follows the long click exists to let the user change their mind. That is the behaviour a user relies on most, because deleting a shop application is not something they can undo from this tab. If the long-click handler deleted first and asked afterwards, or if the dialog's cancel path ran the same callback as confirm, no current assertion would fail. The existing test confirms immediately, so it cannot tell the two apart.

The stored-record check has a similar weakness. It asserts status 1, contactTel "13812345678", rtoChannelId 1 and the screenshot's type and media. The contact name "Tess Tan", the reason "I sell dresses live" and the tiktok fields are typed but never compared. The phone is the one field the validation test also cares about, which is probably why it was singled out. Still, a form that dropped the name or mixed up two tiktok boxes would pass unchanged.

For the cancel case I need a second test that starts from a submitted application. The submission steps sit inline in the first test, from openForm through the idleUntil on apply_open_shop_ll. Copying those seven or so lines into a new test would give two copies that drift. So I move them into a private submitApplication helper that returns the form. The helper leaves the post-submit dialog open so each test closes it itself. The first test then begins with that call and keeps every assertion it had, in the same order. Between the wait and the tv_status_1 check nothing else happens, so tv_status_1 is still checked right after the row appears.

I also considered a parameter on fillTiktokForm to choose the platform. That would need dialog entries beyond tv_tiktok, and I have nothing to ground them in, so it stays a tiktok-only filler. The screenshot slot stays img_shot3 inside the helper for the same reason. The stored type 3 assertion depends on that slot.

To compare the stored record against what was typed, the literals in fillTiktokForm become private static final constants: CONTACT_NAME, CONTACT_PHONE, APPLY_REASON and the five TIKTOK_ values. fillTiktokForm types the constants, and the first test asserts against the same names. A later change to a typed value then cannot leave an assertion stale. The values themselves do not change. For example, CONTACT_PHONE is still "13812345678", so contactTel is compared with exactly the string it was compared with before. The validation test's retyped valid phone uses CONTACT_PHONE as well. Its deliberately short "1381234" stays a literal, because it exists only to trigger "手机号码有误".

The new assertions read contactUserName, applyResone and tiktokUid from the stored JsonObject. The backend's keys probably mirror the form's field ids, as contactTel already does for et_contactTel. That includes the applyResone spelling, which I keep as the id spells it. tiktokUid is typed as "6800999". If the backend stores it as a number, Gson's getAsString on the parsed number still yields "6800999", so the comparison holds either way. I leave the like and fan counts out. A number stored as a double would print with a decimal point, and asserting on that formatting would test Gson rather than the form. The comment above the stored-record block must now name the extra fields, or it would describe fewer checks than the code makes.

The new test is cancellingTheDeleteConfirmationKeepsTheApplication. It calls submitApplication, presses cancel_tv on the post-submit dialog and asserts the form is finishing, exactly as the first test does. It then long-clicks apply_open_shop_ll to bring up the confirmation.

To back out of the confirmation I call cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel() is what a back press or an outside tap ends up doing. It runs the cancel listener and then dismisses, which is the neutral way out that every such dialog supports. I use it instead of guessing an id for a cancel button inside the confirmation layout. Because the looper is paused, I run OrderScreens.idle() afterwards, so any deletion wrongly posted by the cancel path would actually execute before the checks.

The new test's checks after backing out are these. apply_open_shop_ll is still VISIBLE. not_open_shop_ll is not VISIBLE, asserted as not equal to VISIBLE, since the layout may hide it as GONE or INVISIBLE and I do not want to depend on which. ShopStandIn.applications(userId, false) still holds exactly one entry. Under today's code nothing makes these checks; with the new test, a cancel path that deleted would leave a size of 0 and fail.

Dismissing must also not break the row, so the test finishes with a second long click and a press on dialog_confirmBtn. It waits up to 5000 ms for not_open_shop_ll to show, as the first test does, and asserts the backend list is empty. This guards against a handler that disables itself after the first dialog, whether confirmed or not. getLatestDialog returns the newly shown confirmation here, because the second long click shows a fresh dialog after the cancelled one.

The new test goes at the end of the class so that the second test is still the validation test the file header calls second. The header also says openForm and fillTiktokForm are the shared steps before submitting, which stays true. I extend it with a sentence on the constants and submitApplication and one on the third test. The validation test keeps its own sequence: openForm, partial typing, then fillTiktokForm with a different picture name. It cannot use submitApplication, because it must stop before the agreement is ticked.

No import is needed. Dialog is already imported, and the not-visible check is written with assertTrue and !=, so assertFalse and assertNotEquals stay unneeded. Nothing outside this class calls its private helpers, and the two existing test methods keep their names, so test filters that select them still work.

What the new case pins down is this. Dismissing the delete confirmation neither removes the stored application nor switches the tab to the not-open state. A later confirmation on the same row still deletes. The sharpened first test pins down that the contact name, reason and tiktok uid reach the backend unchanged.

@@ -3,9 +3,13 @@
  * logs in, opens the shop application form, fills and submits it, then deletes the application,
  * checking both the screens and the backend's stored record. setUp prepares the server, the user,
  * the login, the granted permissions and MainActivity on the Join-in tab. openForm and then
- * fillTiktokForm are the shared steps each test runs before submitting. Because the looper is
- * paused, every asynchronous answer is awaited with idleUntil on a visible condition. The second
+ * fillTiktokForm are the shared steps each test runs before submitting; the typed values are kept
+ * in constants so the stored record can be checked against them, and submitApplication runs the
+ * whole valid submission for the tests that start from an existing application. Because the looper
+ * is paused, every asynchronous answer is awaited with idleUntil on a visible condition. The second
  * test shows the form reporting one problem per submit, in the order phone, platform, agreement.
+ * The third test backs out of the delete confirmation and checks that the application survives,
+ * on screen and in the backend, until a later confirmation deletes it.
  */
 package com.belvitro.merchant.fragment;
 
@@ -58,6 +62,16 @@
      * from the backend.
      */
     private long userId;
+
+    // The values fillTiktokForm types; the stored application is compared against them.
+    private static final String CONTACT_NAME = "Tess Tan";
+    private static final String CONTACT_PHONE = "13812345678";
+    private static final String APPLY_REASON = "I sell dresses live";
+    private static final String TIKTOK_NAME = "tess";
+    private static final String TIKTOK_NUM = "tess88";
+    private static final String TIKTOK_UID = "6800999";
+    private static final String TIKTOK_LIKES = "1200";
+    private static final String TIKTOK_FANS = "300";
 
     @Before
     public void setUp() {
@@ -94,22 +108,26 @@
     }
 
     private static void fillTiktokForm(OpenShopActivity form) {
-        type(form, R.id.et_contactUserName, "Tess Tan");
-        type(form, R.id.et_contactTel, "13812345678");
-        type(form, R.id.et_applyResone, "I sell dresses live");
+        type(form, R.id.et_contactUserName, CONTACT_NAME);
+        type(form, R.id.et_contactTel, CONTACT_PHONE);
+        type(form, R.id.et_applyResone, APPLY_REASON);
         form.findViewById(R.id.ll_select_platform).performClick();
         // The platform is picked from a dialog before the tiktok fields are typed; leaving it
         // unpicked is its own validation error.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tiktok).performClick();
-        type(form, R.id.et_tiktokUserName, "tess");
-        type(form, R.id.et_tiktokNum, "tess88");
-        type(form, R.id.et_tiktokUid, "6800999");
-        type(form, R.id.et_tiktokLikeNum, "1200");
-        type(form, R.id.et_tiktokFansNum, "300");
-    }
-
-    @Test
-    public void applyForChannelShopThenDeleteTheApplication() {
+        type(form, R.id.et_tiktokUserName, TIKTOK_NAME);
+        type(form, R.id.et_tiktokNum, TIKTOK_NUM);
+        type(form, R.id.et_tiktokUid, TIKTOK_UID);
+        type(form, R.id.et_tiktokLikeNum, TIKTOK_LIKES);
+        type(form, R.id.et_tiktokFansNum, TIKTOK_FANS);
+    }
+
+    /**
+     * Opens the form, fills it for tiktok with a screenshot in the third slot, accepts the agreement
+     * and submits, then waits for MainActivity to show the application row. The dialog shown after
+     * submitting is left open for the caller.
+     */
+    private OpenShopActivity submitApplication() {
         OpenShopActivity form = openForm();
         fillTiktokForm(form);
         // Fills the third screenshot slot; the stored screenshot's type is later asserted to be 3.
@@ -120,12 +138,22 @@
         // Submitting needs a server round trip, so this waits up to 10 s for MainActivity to show
         // the application row.
         TestBackend.idleUntil(() -> main.findViewById(R.id.apply_open_shop_ll).getVisibility() == View.VISIBLE, 10000);
+        return form;
+    }
+
+    @Test
+    public void applyForChannelShopThenDeleteTheApplication() {
+        OpenShopActivity form = submitApplication();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_status_1).getVisibility());
-        // Reads the first stored application back: status 1, the typed phone, channel id 1, and
-        // one screenshot of type 3 whose url names media the backend holds.
+        // Reads the first stored application back: status 1, the typed contact name, phone and
+        // reason, the typed tiktok uid, channel id 1, and one screenshot of type 3 whose url names
+        // media the backend holds.
         JsonObject stored = ShopStandIn.applications(userId, false).get(0);
         assertEquals(1, stored.get("status").getAsInt());
-        assertEquals("13812345678", stored.get("contactTel").getAsString());
+        assertEquals(CONTACT_NAME, stored.get("contactUserName").getAsString());
+        assertEquals(CONTACT_PHONE, stored.get("contactTel").getAsString());
+        assertEquals(APPLY_REASON, stored.get("applyResone").getAsString());
+        assertEquals(TIKTOK_UID, stored.get("tiktokUid").getAsString());
         assertEquals(1, stored.get("rtoChannelId").getAsInt());
         JsonObject shot = stored.getAsJsonArray("tiktokScreenshotList").get(0).getAsJsonObject();
         assertEquals(3, shot.get("type").getAsInt());
@@ -153,7 +181,7 @@
         type(form, R.id.et_contactTel, "1381234");
         form.findViewById(R.id.right_tv).performClick();
         assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_contactTel, "13812345678");
+        type(form, R.id.et_contactTel, CONTACT_PHONE);
         form.findViewById(R.id.right_tv).performClick();
         assertEquals("请选择平台", ShadowToast.getTextOfLatestToast());
         // fillTiktokForm retypes a valid phone and picks a platform; with a picture added, only
@@ -164,4 +192,26 @@
         form.findViewById(R.id.right_tv).performClick();
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheApplication() {
+        OpenShopActivity form = submitApplication();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        assertTrue(form.isFinishing());
+
+        // Backing out of the confirmation, as a back press does, must delete nothing: after the
+        // queued work runs, the row is still shown and the backend still holds the application.
+        main.findViewById(R.id.apply_open_shop_ll).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        OrderScreens.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.apply_open_shop_ll).getVisibility());
+        assertTrue(main.findViewById(R.id.not_open_shop_ll).getVisibility() != View.VISIBLE);
+        assertEquals(1, ShopStandIn.applications(userId, false).size());
+
+        // The row still answers a later long click: confirming this time deletes the application.
+        main.findViewById(R.id.apply_open_shop_ll).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
+        TestBackend.idleUntil(() -> main.findViewById(R.id.not_open_shop_ll).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(ShopStandIn.applications(userId, false).isEmpty());
+    }
 }
